The second and third constructors of the ticket-buy dialog repeat the same setup with the same theme, and the click handler checks and calls the listener separately for each button. Make each concern live in one place without changing how the dialog behaves for callers.

The listener constructor and the content constructor are nearly identical. Both call super with R.style.dialog and both store mContext. They differ only in whether they store listener or content. In onClick, the submit and cancel cases each contain the same null check on listener and the same call to listener.onClick. The only difference between them is the boolean they pass. If anyone later changes the theme or how the listener is invoked, they have to make the same change in two places and keep both copies in sync.

For the constructors, I add one private constructor that takes context, listener and content. It calls super with R.style.dialog and assigns all three fields. The two public themed constructors then delegate to it and pass null for whichever value they do not take. The one-argument constructor stays as it is, because it uses the default theme by calling super(context), so it cannot share that super call. The calls this(context, listener, null) and this(context, null, content) are not ambiguous, because there is only one three-argument constructor. The javadoc that calls the listener constructor "the only constructor that sets a listener" would become false once the private one also assigns it, so I reword it to say the only public one.

For onClick, the switch now only decides the boolean: true for R.id.submit and false for R.id.cancel. The default case keeps its early return, so other view ids still neither notify the listener nor dismiss. After the switch, there is one null check on listener and one call with the chosen value, followed by dismiss(). The order stays the same: the listener runs first and the dialog closes after it returns. A test should pin down that tapping submit gives onClick(dialog, true) and then a dismissal, and that tapping cancel gives false.

Here are two examples. With new RideTicketBuyDialog(context, listener), a tap on submit calls listener.onClick(this, true) and then dismiss(), both now and after the change. With the content constructor, listener is null, so a tap on cancel only dismisses, as it does now. Callers that use new RideTicketBuyDialog(context, listener).show() see no difference.

@@ -37,18 +37,21 @@
     }
 
     /**
-     * The only constructor that sets a listener, and so the only one through which button taps
-     * reach a caller.
+     * The only public constructor that sets a listener, and so the only one through which button
+     * taps reach a caller.
      */
     public RideTicketBuyDialog(Context context, OnCloseListener listener) {
+        this(context, listener, null);
+    }
+
+    public RideTicketBuyDialog(Context context, String content) {
+        this(context, null, content);
+    }
+
+    private RideTicketBuyDialog(Context context, OnCloseListener listener, String content) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.listener = listener;
-    }
-
-    public RideTicketBuyDialog(Context context, String content) {
-        super(context, R.style.dialog);
-        this.mContext = context;
         this.content = content;
     }
 
@@ -68,21 +71,21 @@
 
     @Override
     public void onClick(View v) {
+        boolean confirmed;
         switch (v.getId()) {
             case R.id.submit:
-                if (null != listener) {
-                    listener.onClick(this, true);
-                }
+                confirmed = true;
                 break;
             case R.id.cancel:
-                if (null != listener) {
-                    listener.onClick(this, false);
-                }
+                confirmed = false;
                 break;
             default:
                 // Any other view id returns here without dismissing, so only submit and cancel
                 // close the dialog.
                 return;
+        }
+        if (null != listener) {
+            listener.onClick(this, confirmed);
         }
         // The listener is called first and the dialog closes after it returns.
         dismiss();
